The manufacturer dialog tests cover less than they appear to. The rename test checks that only one of the two old files left the store's top level, reads back only one of the two moved libraries, and never checks that a successful OK closes the dialog. Nothing covers Cancel, or a rename that should leave another manufacturer's library alone. The two tests also repeat the same dialog setup. The tests should pin down all of these outcomes, so that a partial move, a discarded cancel or an over-eager rename is caught.

Both tests build the dialog the same way. They look up each library's view element in the LibraryViewManager singleton and construct an EditManufacturerDialog on a fresh Shell with the properties command's manufacturer action. They switch off blocking and call open(). The first test does this in a loop over two names. The second does it inline with List.of for one name. The arguments are the same in both: manufacturer "Acme", version "1.0.0", and the flag true. Any new test would repeat that block a third and fourth time, so I want it in one private static helper that takes library names and returns the opened dialog. The comment explaining why setBlockOnOpen(false) is needed moves into the helper, because that is where the call then lives.

The rename test has real gaps. It creates "Relays" and "Sensors" under "Acme" and passes both to the dialog, because a single OK has to move both files. The asserts are uneven, though. It checks that "Relays_1.0.0.xmi" is gone from the top level and that both files exist under "Acme Ltd". It never checks that "Sensors_1.0.0.xmi" is gone from the top level. Suppose an implementation copies the second library instead of moving it. The store would then hold both "Sensors_1.0.0.xmi" and "Acme Ltd/Sensors_1.0.0.xmi", and the test would still pass. Adding the missing assertFalse for the Sensors file closes that hole.

The same unevenness shows up after the reload. The test calls loadLibraries on the libraries path so that findLibrary answers from disk. It then checks two devices and three constraints, but only for Relays. Sensors was built by the same library helper with the same flag, so I expect the same counts, and I check them on the reloaded Sensors library too. If only the first library in the list were written correctly, this would fail. The comment above the reload says the counts check "the moved file". With two libraries checked it should say files, so I fix it.

Nothing in the rename test says what happens to the dialog after a successful OK. The second test already treats a non-null getShell() after a failed OK as proof that the dialog stayed open. The counterpart is that a successful OK closes it, and a closed JFace window gives back a null shell. I assert null right after okPressed in the first test and again after the retry in the second test. Without that, a dialog that saved but stayed open would go unnoticed, and so would one that closed before saving every library.

The retry test can be sharpened the same way. After the blocking file is deleted and OK is pressed again, it checks only that "Acme Ltd/Relays_1.0.0.xmi" exists. It does not check that the top-level "Relays_1.0.0.xmi" has gone. The first attempt failed part way, so this is exactly where a leftover copy is most likely. I add the assertFalse for the old file next to the null-shell check. Both go after the finally block, so the driver is already disposed when they run. The asserts there that count messages and check the new file stay as they are.

Cancel has no test at all. It is the other way out of the dialog, and it must discard the typed name. The test opens the dialog on Relays, types "Acme Ltd" and presses Cancel. It then expects the shell to be null, "Relays_1.0.0.xmi" to still sit at the top level, and no "Acme Ltd" entry at all. That last check catches an implementation that creates the target folder eagerly when the name changes rather than on OK.

To press Cancel I considered calling cancelPressed directly, the way the tests call okPressed. The test can call okPressed because the dialog class, which sits in the same package, probably overrides it. cancelPressed is protected in JFace's Dialog, and I cannot assume the subclass overrides it, so the call may not compile from here. Calling close() would skip the button path entirely. What I settle on is finding the Cancel button with the existing button helper and sending it an SWT.Selection event with notifyListeners. SWT fills in the event's widget, so the dialog's selection listener reads the button id and goes through buttonPressed and cancelPressed, just as a click would. This needs imports for SWT and Event, and a static import for assertNull.

The other missing case is scope. The dialog gets an explicit list of library elements, and only those should move. A rename that walked everything in the store, or everything sharing a file name pattern, would also drag in libraries of other manufacturers. The new test writes "Relays" for "Acme" and "Valves" for a manufacturer called "Other", then renames Acme to "Acme Ltd" with only Relays in the dialog. Relays must end up under "Acme Ltd". "Valves_1.0.0.xmi" must stay at the top level and must not appear under "Acme Ltd". After a reload, findLibrary("Other", "Valves", "1.0.0") must still return a library.

That test relies on one assumption I should state. A library of another manufacturer starts at the store's top level just as Acme's does. The rename test already treats "Relays_1.0.0.xmi" at the top level as the starting place for an Acme library, and TestEnvironment.libraries probably lays out every library it is given in the same way. If that layout differs per manufacturer, the expected path for Valves has to be checked against TestEnvironment.

Each test also depends on TestEnvironment.libraries giving it a fresh store. The retry test leaves an "Acme Ltd" folder behind. Without a reset, the cancel test's check that no "Acme Ltd" exists would break depending on test order. The existing tests already depend on this reset, since the retry test creates a plain file named "Acme Ltd" and the rename test would fail if it survived. So I am not adding a new dependency, but it is worth knowing when reading a failure.

I keep every existing check. The empty-name check on the OK button stays in the rename test. It still follows the helper call and runs before the valid name is typed, so the comment about OK being enabled again at okPressed still holds. The disk-full message check and the single-message count after the retry stay untouched. The driver is still installed only after the dialog is open and is still disposed in finally. The helper does not install it, because the Show events it answers must come from okPressed and not from open().

Here is the first example under the current lines. Take a dialog over Relays and Sensors renamed to "Acme Ltd", where the implementation moves Relays but copies Sensors. The current asserts see "Relays_1.0.0.xmi" absent and both "Acme Ltd" files present, and they pass. With the new lines, the check on "Sensors_1.0.0.xmi" finds it still present and fails. The second example is a Cancel after typing "Acme Ltd". Today nothing runs it. With the new test, the expected state is a null shell, a present "Relays_1.0.0.xmi" and an absent "Acme Ltd".

The helper is static and private and returns the opened dialog, so no name that other code might use changes. The tests keep their method names, and the two new ones sit at the end of the class. Both new tests declare throws Exception like the existing ones, because TestEnvironment.libraries and the file checks are used the same way there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.ie.pascal.common.util.PAScalCommonUtil;
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
@@ -45,14 +48,12 @@
 public class EditManufacturerDialogTest {
 
 	/**
-	 * Both libraries belong to the same manufacturer and go into one dialog, so a single OK has to
-	 * move both files.
+	 * Opens the dialog without blocking on the given libraries of the manufacturer "Acme", the way
+	 * the properties command opens it on the manufacturer node.
 	 */
-	@Test
-	public void renamingTheManufacturerMovesAllItsLibraries() throws Exception {
-		Path folder = TestEnvironment.libraries(library("Acme", "Relays", true), library("Acme", "Sensors", true));
+	private static EditManufacturerDialog openDialog(String... names) {
 		List<Manufacturer> libraries = new ArrayList<>();
-		for (String name : new String[] { "Relays", "Sensors" }) {
+		for (String name : names) {
 			libraries.add(LibraryViewManager.getInstance()
 					.getLibraryElement(new LibraryInformation(name, "Acme", "1.0.0", true), false));
 		}
@@ -62,6 +63,17 @@
 		// would never reach the next line.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Both libraries belong to the same manufacturer and go into one dialog, so a single OK has to
+	 * move both files.
+	 */
+	@Test
+	public void renamingTheManufacturerMovesAllItsLibraries() throws Exception {
+		Path folder = TestEnvironment.libraries(library("Acme", "Relays", true), library("Acme", "Sensors", true));
+		EditManufacturerDialog dialog = openDialog("Relays", "Sensors");
 		Text name = find(dialog.getShell(), Text.class);
 		// An empty name must disable OK. The check comes before a valid name is typed, so OK is
 		// enabled again by the new name at okPressed.
@@ -72,18 +84,24 @@
 		// Calling okPressed directly runs the save in the test thread before the asserts below.
 		dialog.okPressed();
 
-		// The old file has left the store's top level, and both libraries now sit under the new
+		// A successful save closes the dialog.
+		assertNull(dialog.getShell());
+		// The old files have left the store's top level, and both libraries now sit under the new
 		// manufacturer's folder, e.g. "Acme Ltd/Relays_1.0.0.xmi".
 		assertFalse(Files.exists(folder.resolve("Relays_1.0.0.xmi")));
+		assertFalse(Files.exists(folder.resolve("Sensors_1.0.0.xmi")));
 		assertTrue(Files.exists(folder.resolve("Acme Ltd/Relays_1.0.0.xmi")));
 		assertTrue(Files.exists(folder.resolve("Acme Ltd/Sensors_1.0.0.xmi")));
 		// Reloading from the libraries path makes findLibrary answer from what was written to disk
 		// rather than from the objects held in memory, so the device and constraint counts check
-		// the moved file.
+		// the moved files.
 		LibraryViewManager.getInstance().loadLibraries(PAScalCommonUtil.getLibrariesPath());
 		DeviceLibrary relays = LibraryViewManager.getInstance().findLibrary("Acme Ltd", "Relays", "1.0.0");
 		assertEquals(2, relays.getManufacturer().getDevices().getDevice().size());
 		assertEquals(3, relays.getManufacturer().getConstraints().size());
+		DeviceLibrary sensors = LibraryViewManager.getInstance().findLibrary("Acme Ltd", "Sensors", "1.0.0");
+		assertEquals(2, sensors.getManufacturer().getDevices().getDevice().size());
+		assertEquals(3, sensors.getManufacturer().getConstraints().size());
 	}
 
 	@Test
@@ -93,12 +111,7 @@
 		Path folder = TestEnvironment.libraries(library("Acme", "Relays", true));
 		// a file where the renamed manufacturer's folder would go
 		Files.createFile(folder.resolve("Acme Ltd"));
-		EditManufacturerDialog dialog = new EditManufacturerDialog(new Shell(Display.getDefault()),
-				List.of(LibraryViewManager.getInstance()
-						.getLibraryElement(new LibraryInformation("Relays", "Acme", "1.0.0", true), false)),
-				new ElementAction(PropertiesCommand.COMMAND_ID, ElementType.MANUFACTURER));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		EditManufacturerDialog dialog = openDialog("Relays");
 		find(dialog.getShell(), Text.class).setText("Acme Ltd");
 		// The driver is installed only after the dialog is open, so the Show events it answers are
 		// those of the message dialogs that okPressed opens.
@@ -124,5 +137,47 @@
 		// dialog.
 		assertEquals(1, driver.messages().size());
 		assertTrue(Files.exists(folder.resolve("Acme Ltd").resolve("Relays_1.0.0.xmi")));
+		// The retry moved the file rather than copying it, and closed the dialog.
+		assertFalse(Files.exists(folder.resolve("Relays_1.0.0.xmi")));
+		assertNull(dialog.getShell());
+	}
+
+	/**
+	 * Cancel discards a typed name: the library stays where it was and nothing is created for the
+	 * new name.
+	 */
+	@Test
+	public void cancellingLeavesTheLibrariesWhereTheyAre() throws Exception {
+		Path folder = TestEnvironment.libraries(library("Acme", "Relays", true));
+		EditManufacturerDialog dialog = openDialog("Relays");
+		find(dialog.getShell(), Text.class).setText("Acme Ltd");
+
+		// A selection event on the Cancel button goes through the same path as a click.
+		button(dialog.getShell(), IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+
+		assertNull(dialog.getShell());
+		assertTrue(Files.exists(folder.resolve("Relays_1.0.0.xmi")));
+		assertFalse(Files.exists(folder.resolve("Acme Ltd")));
+	}
+
+	/**
+	 * Only the libraries given to the dialog move; a library of another manufacturer stays where it
+	 * was.
+	 */
+	@Test
+	public void renamingLeavesOtherManufacturersAlone() throws Exception {
+		Path folder = TestEnvironment.libraries(library("Acme", "Relays", true), library("Other", "Valves", true));
+		EditManufacturerDialog dialog = openDialog("Relays");
+		find(dialog.getShell(), Text.class).setText("Acme Ltd");
+
+		dialog.okPressed();
+
+		assertTrue(Files.exists(folder.resolve("Acme Ltd/Relays_1.0.0.xmi")));
+		assertTrue(Files.exists(folder.resolve("Valves_1.0.0.xmi")));
+		assertFalse(Files.exists(folder.resolve("Acme Ltd/Valves_1.0.0.xmi")));
+		// After reading the store back, the other manufacturer's library is still found under its
+		// own name.
+		LibraryViewManager.getInstance().loadLibraries(PAScalCommonUtil.getLibrariesPath());
+		assertNotNull(LibraryViewManager.getInstance().findLibrary("Other", "Valves", "1.0.0"));
 	}
 }
